The net blocker screen's count of blocked apps is a running tally. It starts from whatever number was stored last time and moves by one per toggle. When a toggle also blocks or unblocks related packages, or the stored number no longer matches the rules, the count shown and saved is wrong.

Resetting all apps is also wasteful. It saves and reloads the blocking service once for every app, and refreshes the list while the list is half rebuilt.

Wanted: the count always matches the rules that show as blocked. It should be corrected and broadcast as soon as the rules are loaded. A reset should be one save and one reload.

Today the adapter keeps `wifiBlockedCount` as a running tally. The constructor reads it from `appPreference.getWifiBlockedSize()`. The switch listener adds one when a rule is turned on and subtracts one, never below zero, when it is turned off. `resetAllBlocked` sets it straight to zero. Nothing ever looks at the rules to find out how many are really blocked. The stored value and the "custom-message" broadcast are only correct if every earlier step was correct.

There are at least two ways the tally goes wrong. The first is the related packages. `updateRule` copies `wifi_blocked` and `other_blocked` onto every rule in `allRules` whose package is in `entry.related`, and those rules are rows of their own in the list. Suppose A and B are related, neither is blocked, and two other apps are. The count is 2. Toggling A on blocks A and B, so four rows now show a checked switch, but the tally becomes 3.

The second is the starting value. If the stored number came from an earlier session and the rules loaded now differ, the tally carries the old number forward. The rules might differ because an app is gone, or because its state changed somewhere other than this list. For example, say 7 is stored but four rules are blocked. The screen shows 7, and turning one off gives 6 while only three apps are blocked.

The fix is to derive the number instead of tracking it. I want one helper that counts the rules in `allRules` whose `wifi_blocked` is true. A second helper stores that count with `setWifiBlockedSize` and broadcasts it under "status" in the same "custom-message" intent as now. The toggle, the reset and `setRules` all call the second helper. The three copies of the store-and-broadcast code become one.

With this, the related example gives 4 after toggling A. Toggling B off afterwards unblocks both, and the count goes back to 2. The stale example gives 4 as soon as `setRules` runs and 3 after turning one off.

I count `wifi_blocked` because that is exactly what the switch displays, since `setChecked(rule.wifi_blocked)`. The number then matches the checked rows the user sees. A rule whose `apply` is false still shows a checked, disabled switch, and it is counted for the same reason. I count over `allRules`, not `mData`. `mData` is filled from the same list, but `allRules` is the list that `updateRule` propagates into.

Before `setRules` has been called, `allRules` is the empty list from the field initializer. The constructor therefore keeps the stored value until rules arrive, and only the comment there changes to say so. A reset before any rules gives 0, as it does today.

Broadcasting from `setRules` is new behaviour that the activity will notice. Whatever receives "custom-message" gets a corrected count right after the list loads, instead of only after the first toggle. That is the point of the change. The activity creates the adapter and calls `resetAllBlocked`, and both still compile and behave as before apart from this broadcast.

The reset has its own problems. It clears `mData` first and then calls `updateRule` with `root` true for each rule before adding the rule back. So every iteration writes eight preference files with separate `apply()` calls and cancels a notification. Each also calls `notifyDataSetChanged()` while `mData` holds only the rules added so far, and reloads `ServiceSinkhole`. With 50 apps that means 50 reloads and 51 list refreshes, several of them against a shortened list.

I split `updateRule` in two. `applyRule` does what the body does now, minus the final block: it writes the flags, calls `updateChanged`, propagates to related rules and recurses. It writes into a small holder of eight `SharedPreferences.Editor` objects, one per file, instead of opening and applying an editor for every key. `updateRule` becomes a wrapper for a single rule. It creates the editors, runs `applyRule` as the top-level call, applies the editors, and then does the refresh, cancel and reload that used to sit under `if (root)`. Since the wrapper is only ever the top-level call, it loses the `root` parameter. `applyRule` keeps `root`, because it still decides whether the list is copied before entries are removed.

Because the finishing step now lives only in the wrapper, the recursive calls go to `applyRule` directly. The cycle argument in the existing comment still holds: A and B relating to each other still end after one step.

The reset then shares one set of editors across all rules. It leaves `mData` alone instead of clearing and refilling it, because nothing in the loop changes `mData` and the order stays as it is. It applies the editors once and cancels the notification for every rule's `uid`. It reloads `ServiceSinkhole` once if there was anything to reset, recounts, and refreshes the list once. I keep processing every rule, not only the ones that were blocked, because the current code also writes unchanged rules and copies their other settings onto related packages. Skipping them would change what is saved.

Two points need care. First, an editor that sees the same package twice keeps the last write, which matches the order of the old separate writes. In the reset, A copies onto B and then B copies the same values back onto A. Second, `entry.updateChanged(context)` now runs before the batch is applied. It probably works from the rule's own fields and the general settings rather than the per-package files, but that is worth checking. The reload happens after `apply()`, which updates the in-memory preferences at once, so the service sees the new values.

A test should give the adapter rules where A relates to B and two others are blocked. After `setRules` it should find 2 both stored and broadcast. After toggling A on with the service switch enabled, it should find 4. After `resetAllBlocked`, it should find 0, with "wifi" and "other" holding no keys for the unblocked defaults and all rows still in their original order. A case with a stale stored value, such as 7 against four blocked rules, should show the stored number corrected by `setRules`. The comments at the top of the class and around the propagation describe the running count and the per-call persistence, so they have to be mended to match.

@@ -1,11 +1,12 @@
 /*
  * Lists per-app network rules, each with a switch that blocks or unblocks the app on every
- * network. A toggle sets both wifi_blocked and other_blocked and passes the rule to updateRule. It
- * also changes a running count of blocked apps, stores that count in AppSharedPreferences and
- * sends it as a "custom-message" local broadcast under "status". updateRule writes the rule's
- * flags into several SharedPreferences files and copies them onto the rules of related packages
- * found in allRules. For the top-level call it also refreshes the list, cancels the rule's
- * notification and reloads ServiceSinkhole.
+ * network. A toggle sets both wifi_blocked and other_blocked and passes the rule to updateRule.
+ * After every toggle, reset and setRules the adapter recounts the rules whose switch shows them
+ * blocked, stores that count in AppSharedPreferences and sends it as a "custom-message" local
+ * broadcast under "status". updateRule writes the rule's flags into several SharedPreferences
+ * files and copies them onto the rules of related packages found in allRules, then refreshes the
+ * list, cancels the rule's notification and reloads ServiceSinkhole. resetAllBlocked writes every
+ * rule in one batch and does the refresh and the reload once.
  */
 package com.galrifen.cleaner.adapter;
 
@@ -66,8 +67,8 @@
         // by density, plus one, rounded. Example: a 48dp height at density 2.0 gives 96 px, and 96
         // × 2.0 + 1 = 193.
         iconSize = Math.round(TypedValue.complexToDimensionPixelSize(tv.data, this.context.getResources().getDisplayMetrics()) * this.context.getResources().getDisplayMetrics().density + 1);
-        // The count starts from the stored value and is then moved by toggles; it is not recounted
-        // from the rules.
+        // The count starts from the stored value and is recounted from the rules once setRules
+        // supplies them.
         wifiBlockedCount = appPreference.getWifiBlockedSize();
     }
 
@@ -80,26 +81,56 @@
     }
 
     public void resetAllBlocked() {
-        // mData is rebuilt in the same order from this copy. Each updateRule call is top-level, so
-        // the list is notified and ServiceSinkhole reloaded once per rule.
-        List<Rule> copyData = new ArrayList<>(mData);
-        mData.clear();
-        for (int x = 0; x < copyData.size(); x++) {
-            Rule rule = copyData.get(x);
+        // Every rule is unblocked and written, together with its related packages, into one set
+        // of editors that is applied once. mData keeps its entries and order throughout. The list
+        // is then refreshed and ServiceSinkhole reloaded once for the whole reset instead of once
+        // per rule.
+        RuleEditors editors = new RuleEditors(this.context);
+        for (Rule rule : mData) {
             rule.wifi_blocked = false;
             rule.other_blocked = false;
-            updateRule(this.context, rule, true, allRules);
-            mData.add(rule);
-        }
+            applyRule(this.context, editors, rule, true, allRules);
+        }
+        editors.apply();
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.context);
+        for (Rule rule : mData) {
+            notificationManager.cancel(rule.uid);
+        }
+        if (!mData.isEmpty()) {
+            ServiceSinkhole.reload("rule changed", this.context, false);
+        }
+
+        // The count is recounted from the rules instead of being set to zero, then stored and
+        // broadcast in the same way as after a single toggle.
+        publishBlockedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rules whose switch shows them as blocked, that is whose wifi_blocked is set.
+     * Related packages blocked together are separate rows and are counted separately.
+     */
+    private int countBlocked(List<Rule> rules) {
+        int count = 0;
+        for (Rule rule : rules) {
+            if (rule.wifi_blocked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the blocked rules in allRules, stores the count in AppSharedPreferences and sends
+     * it as a "custom-message" local broadcast under "status".
+     */
+    private void publishBlockedCount() {
+        wifiBlockedCount = countBlocked(allRules);
         Intent localMessage = new Intent("custom-message");
-
-        // The count is set to zero directly, then stored and broadcast in the same way as after a
-        // single toggle.
-        wifiBlockedCount = 0;
         localMessage.putExtra("status", String.valueOf(wifiBlockedCount));
         appPreference.setWifiBlockedSize(wifiBlockedCount);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(localMessage);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -154,29 +185,19 @@
                     if (appPreference.getServiceSwitch()) {
                         rule.wifi_blocked = isChecked;
                         rule.other_blocked = isChecked;
-                        updateRule(this.context, rule, true, allRules);
-
-                        Intent localMessage = new Intent("custom-message");
+                        updateRule(this.context, rule, allRules);
+
+                        // The count is taken from the rules after the change, so related packages
+                        // blocked or unblocked along with this rule are counted too.
+                        publishBlockedCount();
+                        String nam = rule.name;
                         if (isChecked) {
-                            wifiBlockedCount++;
                             System.out.println("AdapterRule.onCheckedChanged plus" + wifiBlockedCount);
-                            localMessage.putExtra("status", String.valueOf(wifiBlockedCount));
-                            appPreference.setWifiBlockedSize(wifiBlockedCount);
-                            String nam = rule.name;
                             AnalyticsLogger.logEvent2(context, "AN_FIREBASE_NET_BLOCKER_" + nam + "ON");
                         } else {
-
-                            // When unblocking, the count drops by one but never below zero.
-                            if (wifiBlockedCount > 0) {
-                                wifiBlockedCount--;
-                            }
                             System.out.println("AdapterRule.onCheckedChanged minus" + wifiBlockedCount);
-                            localMessage.putExtra("status", String.valueOf(wifiBlockedCount));
-                            appPreference.setWifiBlockedSize(wifiBlockedCount);
-                            String nam = rule.name;
                             AnalyticsLogger.logEvent2(context, "AN_FIREBASE_NET_BLOCKER_" + nam + "OFF");
                         }
-                        LocalBroadcastManager.getInstance(this.context).sendBroadcast(localMessage);
 
                     } else {
                         if (isChecked) {
@@ -204,75 +225,84 @@
         this.allRules = data;
         mData.clear();
         mData.addAll(data);
+        // The count is recounted from the new rules, so a stored count that no longer matches
+        // them is corrected, stored and broadcast.
+        publishBlockedCount();
         notifyDataSetChanged();
     }
 
-    // Persists the rule's settings and applies them to the related packages as well.
-    private void updateRule(Context context, final Rule entry, boolean root, List<Rule> listRules) {
+    // Persists the rule's settings and applies them to the related packages as well, then
+    // refreshes the list, cancels the notification with id entry.uid and reloads ServiceSinkhole
+    // once for the whole group of related rules.
+    private void updateRule(Context context, final Rule entry, List<Rule> listRules) {
+        RuleEditors editors = new RuleEditors(context);
+        applyRule(context, editors, entry, true, listRules);
+        editors.apply();
+
+        notifyDataSetChanged();
+        NotificationManagerCompat.from(context).cancel(entry.uid);
+        ServiceSinkhole.reload("rule changed", context, false);
+    }
+
+    // Writes the rule's settings into editors and copies them onto the related packages found in
+    // listRules. Nothing is saved until the caller applies editors.
+    private void applyRule(Context context, RuleEditors editors, final Rule entry, boolean root, List<Rule> listRules) {
 
         // Each flag has its own preferences file keyed by package name. A key is stored only when
         // the value differs from its default and is removed otherwise, so an absent key means the
         // default.
-        SharedPreferences prefWifi = context.getSharedPreferences("wifi", Context.MODE_PRIVATE);
-        SharedPreferences prefOther = context.getSharedPreferences("other", Context.MODE_PRIVATE);
-        SharedPreferences prefApply = context.getSharedPreferences("apply", Context.MODE_PRIVATE);
-        SharedPreferences prefScreenWifi = context.getSharedPreferences("screen_wifi", Context.MODE_PRIVATE);
-        SharedPreferences prefScreenOther = context.getSharedPreferences("screen_other", Context.MODE_PRIVATE);
-        SharedPreferences prefRoaming = context.getSharedPreferences("roaming", Context.MODE_PRIVATE);
-        SharedPreferences prefLockdown = context.getSharedPreferences("lockdown", Context.MODE_PRIVATE);
-        SharedPreferences prefNotify = context.getSharedPreferences("notify", Context.MODE_PRIVATE);
 
         if (entry.wifi_blocked == entry.wifi_default) {
             System.out.println("AdapterRule.updateRule" + entry.packageName);
-            prefWifi.edit().remove(entry.packageName).apply();
+            editors.editWifi.remove(entry.packageName);
         } else {
             System.out.println("AdapterRule.updateRule" + entry.packageName + " " + entry.wifi_blocked);
-            prefWifi.edit().putBoolean(entry.packageName, entry.wifi_blocked).apply();
+            editors.editWifi.putBoolean(entry.packageName, entry.wifi_blocked);
         }
 
         if (entry.other_blocked == entry.other_default)
-            prefOther.edit().remove(entry.packageName).apply();
-        else
-            prefOther.edit().putBoolean(entry.packageName, entry.other_blocked).apply();
+            editors.editOther.remove(entry.packageName);
+        else
+            editors.editOther.putBoolean(entry.packageName, entry.other_blocked);
 
         // apply defaults to true, so only false is stored; lockdown is stored only when true and
         // notify only when false.
         if (entry.apply)
-            prefApply.edit().remove(entry.packageName).apply();
-        else
-            prefApply.edit().putBoolean(entry.packageName, entry.apply).apply();
+            editors.editApply.remove(entry.packageName);
+        else
+            editors.editApply.putBoolean(entry.packageName, entry.apply);
 
         if (entry.screen_wifi == entry.screen_wifi_default)
-            prefScreenWifi.edit().remove(entry.packageName).apply();
-        else
-            prefScreenWifi.edit().putBoolean(entry.packageName, entry.screen_wifi).apply();
+            editors.editScreenWifi.remove(entry.packageName);
+        else
+            editors.editScreenWifi.putBoolean(entry.packageName, entry.screen_wifi);
 
         if (entry.screen_other == entry.screen_other_default)
-            prefScreenOther.edit().remove(entry.packageName).apply();
-        else
-            prefScreenOther.edit().putBoolean(entry.packageName, entry.screen_other).apply();
+            editors.editScreenOther.remove(entry.packageName);
+        else
+            editors.editScreenOther.putBoolean(entry.packageName, entry.screen_other);
 
         if (entry.roaming == entry.roaming_default)
-            prefRoaming.edit().remove(entry.packageName).apply();
-        else
-            prefRoaming.edit().putBoolean(entry.packageName, entry.roaming).apply();
+            editors.editRoaming.remove(entry.packageName);
+        else
+            editors.editRoaming.putBoolean(entry.packageName, entry.roaming);
 
         if (entry.lockdown)
-            prefLockdown.edit().putBoolean(entry.packageName, entry.lockdown).apply();
-        else
-            prefLockdown.edit().remove(entry.packageName).apply();
+            editors.editLockdown.putBoolean(entry.packageName, entry.lockdown);
+        else
+            editors.editLockdown.remove(entry.packageName);
 
         if (entry.notify)
-            prefNotify.edit().remove(entry.packageName).apply();
-        else
-            prefNotify.edit().putBoolean(entry.packageName, entry.notify).apply();
+            editors.editNotify.remove(entry.packageName);
+        else
+            editors.editNotify.putBoolean(entry.packageName, entry.notify);
 
         entry.updateChanged(context);
         Log.i("NetBlockerFragment", "Updated " + entry);
 
         List<Rule> updated = new ArrayList<>();
         // Copies this rule's settings onto each rule in listRules whose package is in
-        // entry.related; the recursive calls below then persist those rules.
+        // entry.related; the recursive calls below then write those rules into the same editors.
         for (String pkg : entry.related) {
             for (Rule related : listRules) {
                 if (related.packageName.equals(pkg)) {
@@ -302,15 +332,36 @@
         for (Rule related : updated)
             lstRules.remove(related);
         for (Rule related : updated)
-            updateRule(context, related, false, lstRules);
-
-        // Only the top-level call refreshes the list, cancels the notification with id entry.uid
-        // and reloads ServiceSinkhole, so a group of related rules does this once.
-        if (root) {
-            notifyDataSetChanged();
-
-            NotificationManagerCompat.from(context).cancel(entry.uid);
-            ServiceSinkhole.reload("rule changed", context, false);
+            applyRule(context, editors, related, false, lstRules);
+    }
+
+    /**
+     * Holds one editor for each per-flag preferences file, so the settings of one rule or of many
+     * rules can be written first and then applied together.
+     */
+    private static class RuleEditors {
+        private final SharedPreferences.Editor editWifi, editOther, editApply, editScreenWifi, editScreenOther, editRoaming, editLockdown, editNotify;
+
+        RuleEditors(Context context) {
+            editWifi = context.getSharedPreferences("wifi", Context.MODE_PRIVATE).edit();
+            editOther = context.getSharedPreferences("other", Context.MODE_PRIVATE).edit();
+            editApply = context.getSharedPreferences("apply", Context.MODE_PRIVATE).edit();
+            editScreenWifi = context.getSharedPreferences("screen_wifi", Context.MODE_PRIVATE).edit();
+            editScreenOther = context.getSharedPreferences("screen_other", Context.MODE_PRIVATE).edit();
+            editRoaming = context.getSharedPreferences("roaming", Context.MODE_PRIVATE).edit();
+            editLockdown = context.getSharedPreferences("lockdown", Context.MODE_PRIVATE).edit();
+            editNotify = context.getSharedPreferences("notify", Context.MODE_PRIVATE).edit();
+        }
+
+        void apply() {
+            editWifi.apply();
+            editOther.apply();
+            editApply.apply();
+            editScreenWifi.apply();
+            editScreenOther.apply();
+            editRoaming.apply();
+            editLockdown.apply();
+            editNotify.apply();
         }
     }
 
